When the background token update hits any error while refreshing the push token, even a brief network drop, the run ends as a failure and the token stays stale until the next scheduled period. A failed refresh should get a few more chances soon afterwards, then give up so it cannot loop forever. Errors from showing the syncing notification should still end the run as a failure.

In `doWork` a single try block covers both `firebaseTokenManager.refreshToken(false)` and `setForeground(getForegroundInfo())`, and its catch turns every throwable into `Result.failure()`. `FirebaseTokenManagerImpl` schedules this worker as periodic work with an interval of one `unit`, so a failure there means nothing more happens until the next period. A token refresh most likely depends on the network, where a short outage is the ordinary error, and waiting a whole period for something that may clear up in a minute leaves the push token stale for no good reason.

WorkManager already has the right tool: `Result.retry()` reschedules the run under the request's backoff policy, and `runAttemptCount` says how many earlier attempts this period has had. I prefer that to a loop with delays inside `doWork`, which would hold the worker alive while it waits and would ignore the backoff policy. The limit can live in this class as a private constant, `MAX_REFRESH_RETRIES`, set to 3, so neither the constructor nor the way `UpdateTokenWorkerFactory` builds the worker has to change.

The two steps need separate handling. Once the refresh returns, the token work is done, and an error from `setForeground` is no reason to refresh again; the system may refuse a foreground start from the background, and repeating the run would probably meet the same refusal. So the refresh gets its own try with a catch that leaves through `return@withContext`, and the foreground call keeps its present catch and its plain failure. I also limit the retry to `Exception`: an `Error` such as `OutOfMemoryError` or a linkage problem is not a passing condition and should fail at once, as it does now. Cancellation is an `Exception` too, but if the worker itself is stopped, `withContext` throws on the way out whatever the block returns, so the retry value does not matter there.

Take an `IOException` from `refreshToken` on the first run, where `runAttemptCount` is 0. Today the result is failure; with the limit in place it is retry, and the same holds at counts 1 and 2. At count 3 the comparison is false and the result is failure, so a period has at most three retries after the first run. If instead the refresh succeeds and `setForeground` throws an `IllegalStateException`, the result is failure both before and after.

Tests should pin the boundary: retry at count 2, failure at count 3, failure at count 0 for an `Error`, and failure at count 0 when only the foreground call throws. The file's opening comment says the work never retries, so it has to be corrected as well. One thing still to check is that `refreshToken` really lets its errors out; if the implementation swallows them, this worker sees a success and no retry happens.

@@ -2,8 +2,9 @@
  * Background work that refreshes the push token through the injected manager, then runs as a
  * foreground task that shows a low-importance syncing notification. The constructor takes an extra
  * argument, so WorkManager needs a custom WorkerFactory, such as UpdateTokenWorkerFactory, to
- * create it. Any throwable from the refresh or the foreground call ends the work as failure, never
- * retry.
+ * create it. An exception from the refresh asks WorkManager to retry, up to a fixed number of
+ * times, and then ends the work as failure. Any throwable from the foreground call ends the work
+ * as failure at once, because the token has already been refreshed by then.
  */
 package com.dalrafen.suzukiconnect_generation_2.firebase
 
@@ -38,6 +39,10 @@
         return withContext(Dispatchers.Default) {
             try {
                 firebaseTokenManager.refreshToken(false)
+            } catch (throwable: Throwable) {
+                return@withContext resultForRefreshFailure(throwable)
+            }
+            try {
                 // This runs only after the refresh returns, and it is skipped if the refresh
                 // throws.
                 setForeground(getForegroundInfo())
@@ -45,6 +50,19 @@
             } catch (throwable: Throwable) {
                 Result.failure()
             }
+        }
+    }
+
+    /**
+     * Exceptions are treated as passing trouble and retried while attempts remain. Errors are not
+     * expected to go away, so they fail at once.
+     */
+    private fun resultForRefreshFailure(throwable: Throwable): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it for each new period.
+        return if (throwable is Exception && runAttemptCount < MAX_REFRESH_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -71,4 +89,9 @@
         // Notification id 1 means a later notification with the same id replaces this one.
         return ForegroundInfo(1, notification)
     }
+
+    private companion object {
+        /** How many times a failed refresh is retried after the first run. */
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
